The search box has a list under the input field, but nothing ever fills it. There is no adapter and no way for callers to supply rows, so the list stays empty and tapping rows can never happen. I want the box to remember what the user searches for: every submitted query should appear in that list, newest first, with no duplicates and a sensible size limit. The list should narrow as the user types and disappear when nothing matches. Tapping an entry should fill it in with the cursor at the end. Callers must be able to seed, read and clear this history so they can keep it between sessions.

Today the view inflates its layout in `initViews` and looks up `listView` with `findViewById(R.id.listView)`. After that, it only ever attaches an item click listener to it. Nothing calls `setAdapter`, and no public method accepts rows. The click handler reads `android.R.id.text1` from the tapped row, copies the text into the field and shows a toast. That code is written for a list that holds something, but nothing can put anything in the list. The header comment speaks of "a list of rows", and the class javadoc lists a 搜索列表 as one of the three parts, so the list is meant to be a real part of the widget.

The obvious content for a search box's list is the user's own earlier searches. The Enter handler already marks the moment a search happens: on `ACTION_DOWN` of `KEYCODE_ENTER` it hands `editText.getText().toString()` to the `OnSearchListener`. That same point is where a query should be recorded. The text watcher that already controls the clear button is where the list should be filtered as the user types. Both hooks exist; they just need to feed a list.

I keep the history in memory in the view, as a `List<String>` ordered newest first. A separate list of visible entries backs an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. That layout is the one whose TextView has the id `android.R.id.text1`, so the existing click handler keeps working without change. Its comment, which now only says rows are "expected" to hold that id, can state that the rows come from that layout. `SearchListView` is probably a `ListView` subclass, since it takes an `AdapterView.OnItemClickListener`, so `setAdapter` should be available on it. That still has to be checked when compiling.

For filtering I do not use the adapter's own `getFilter()`. It runs on a background thread and swaps the adapter's internal list, which makes the visible rows lag one keystroke behind. It also means `visibleItems` and the adapter can disagree. Instead, a private `refreshList` clears `visibleItems` and copies in every history entry that contains the trimmed field text. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. It then calls `notifyDataSetChanged` and sets the list to `View.GONE` when nothing is left, or `View.VISIBLE` otherwise. An empty field matches everything, because every string contains "".

Recording goes through `addToHistory`. It trims the query and ignores it if it is blank. It removes any equal entry already present, inserts the query at index 0 and then trims the list to `maxHistory`. Removing before inserting is what turns a repeated search into "move to top" instead of a duplicate. For example, history [java, kotlin] followed by submitting "kotlin" gives [kotlin, java]. The listener still receives the untrimmed text, exactly as now. Submitting "  Kotlin " calls `onSearch("  Kotlin ")` as today, and the history gains "Kotlin". Recording happens whether or not a listener is set, because the history is the view's own feature and not the caller's.

The limit defaults to 10. Adding a styled attribute would need a new entry in the `Search_View` styleable, which lives outside this class, so I expose the limit through a setter instead. `setMaxHistory` clamps values below 1 to 1, because a limit of 0 would make every submission vanish immediately. It then drops the oldest entries beyond the new limit and refreshes the list.

Callers get three more methods. `setHistory` replaces the history from a list given newest first. It skips null, blank and repeated entries and trims the result to the limit, so a caller restoring a saved list cannot break the no-duplicates rule. `getHistory` returns a copy, so a caller cannot change the internal list behind the adapter's back. `clearHistory` empties it. With these a caller can persist the history wherever it likes. I deliberately do not write to SharedPreferences myself: that would fix a storage key and format that other code might later depend on, and the widget has no business choosing where app data lives.

The clear button needs no change. Its click handler calls `editText.setText("")`, which fires `afterTextChanged`. That hides the button, and with the new `refreshList()` call in the same method it also shows the whole history again. This is the natural state for an empty field. Tapping a row also goes through `setText`, so the list immediately narrows to entries containing the tapped text. I add `editText.setSelection(input.length())` after it so the cursor lands at the end of the filled-in text instead of at the start, where further typing would go in front of it. The toast stays as it is.

Initial state matters. Field initialisers run after `super(...)` returns and before the constructor body. So `history`, `visibleItems` and `maxHistory` are ready when `setupListeners` calls `initViews`. There the adapter is created and attached, and the list is set to `View.GONE`, because the history starts empty. This is a visible difference from today: previously the empty list kept its default visibility and took whatever space the layout gave it. Now it only appears once there is something to show. The text watcher is registered after `initViews`, and `setHint` and `setTextColor` do not fire it, so `refreshList` never runs before the adapter exists. Because of that I leave out a null check on the adapter.

Example under the new code: the user submits "Java", then "kotlin", then "java". The first two give [kotlin, Java]. The third is trimmed to "java", which is not equal to "Java", so it is added and the history becomes [java, kotlin, Java]. Equality is case-sensitive on purpose, so the history keeps what the user actually typed. Filtering, on the other hand, ignores case. Typing "JA" then shows [java, Java], typing "x" hides the list, and clearing the field shows all three. Under the current code every one of these steps leaves the list empty.

The Enter comment says one press "reports once". It should now say that one press reports and records once. Since only `ACTION_DOWN` is handled, the same query is never added twice by one key press, and a second add would be a no-op anyway. The header comment describing the widget needs updating too: it should mention that Enter records the trimmed text and that typing filters the list.

Edge cases to keep in mind. A query of only spaces reaches the listener but is not recorded. `setHistory(null)` simply clears the history. Lowering the limit while the list is shown refreshes it at once, so removed entries do not linger on screen. `history.remove(item)` is called with a `String`, so it resolves to `remove(Object)` and not to the index overload.

A test should check the following. Repeated submissions move an entry to the front and do not duplicate it. Blank and whitespace-only submissions are ignored, while the listener still receives the raw text. The limit drops the oldest entries, both on submission and when `setMaxHistory` lowers it. Filtering is case-insensitive and hides the list when nothing matches. `getHistory` returns an independent copy. Tapping a row leaves the cursor after the last character.

@@ -1,10 +1,11 @@
 /*
  * Compound search box that inflates search_layout into this LinearLayout and wires up an input
- * field, a clear button and a list of rows. Each constructor first reads the styled attributes
- * into fields and then calls setupListeners, which inflates the views. That order matters because
- * initViews applies textColor, hint, blockColor and blockHeight while inflating. Pressing Enter
- * reports the text to the OnSearchListener, typing is forwarded to an optional TextWatcher, and
- * tapping a row copies its text into the field.
+ * field, a clear button and a list of earlier searches. Each constructor first reads the styled
+ * attributes into fields and then calls setupListeners, which inflates the views. That order
+ * matters because initViews applies textColor, hint, blockColor and blockHeight while inflating.
+ * Pressing Enter records the trimmed text in the history and reports the text to the
+ * OnSearchListener, typing filters the history list and is forwarded to an optional TextWatcher,
+ * and tapping a row copies its text into the field.
  */
 package com.lordaren.yan.baseui.widget.searchview;
 
@@ -19,12 +20,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordaren.yan.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索框组件,包含:
@@ -53,6 +59,17 @@
 
     private String hint;
 
+    /**
+     * Submitted searches, most recent first. The list below the field shows the entries that
+     * contain the current text, ignoring case; an empty field shows all of them.
+     */
+    private final List<String> history = new ArrayList<>();
+    private final List<String> visibleItems = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
 //region 构造函数
     public SearchView(Context context) {
         super(context);
@@ -120,6 +137,47 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * 设置历史记录，按从新到旧排列；空白和重复的条目会被忽略，超出上限的部分被丢弃
+     */
+    public void setHistory(List<String> entries) {
+        history.clear();
+        if (entries != null) {
+            for (String entry : entries) {
+                String item = entry != null ? entry.trim() : "";
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        trimHistory();
+        refreshList();
+    }
+
+    /**
+     * 返回历史记录的副本，按从新到旧排列
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public void clearHistory() {
+        history.clear();
+        refreshList();
+    }
+
+    /**
+     * 设置历史记录的最大条数，小于 1 时按 1 处理；超出的旧条目立即被丢弃
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = Math.max(1, max);
+        trimHistory();
+        refreshList();
     }
 
 //endregion
@@ -163,9 +221,10 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter starts a search, so one press reports once and
-                // not twice.
+                // Only the key-down half of Enter starts a search, so one press records and
+                // reports once and not twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addToHistory(editText.getText().toString());
                     if (searchListener != null){
                         searchListener.onSearch(editText.getText().toString());
                     }
@@ -198,6 +257,7 @@
                 // The clear button shows only while there is text, e.g. typing "a" shows it and
                 // deleting that "a" hides it again.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshList();
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
@@ -207,11 +267,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are expected to hold a TextView with android.R.id.text1, as the platform's
-                // simple_list_item_1 layout does.
+                // Rows are built from the platform's simple_list_item_1 layout, whose TextView
+                // has the id android.R.id.text1.
                 TextView tv = view.findViewById(android.R.id.text1);
                 String input = tv.getText().toString();
                 editText.setText(input);
+                editText.setSelection(input.length());
                 Toast.makeText(context, input, Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,9 +291,50 @@
         editText.setBackground(paintDrawable);
 
         listView = findViewById(R.id.listView);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, visibleItems);
+        listView.setAdapter(adapter);
+        // Hidden until there is history to show.
+        listView.setVisibility(View.GONE);
         clearButton = findViewById(R.id.tv_clear);
         // Hidden until the user types, because the field starts empty.
         clearButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Moves the query to the top of the history, e.g. submitting "b" with history [a, b] gives
+     * [b, a]. Blank queries are not recorded.
+     */
+    private void addToHistory(String query) {
+        String item = query.trim();
+        if (item.length() == 0) {
+            return;
+        }
+        history.remove(item);
+        history.add(0, item);
+        trimHistory();
+        refreshList();
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the history and the current text, and hides the list when no entry
+     * matches.
+     */
+    private void refreshList() {
+        String filter = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleItems.clear();
+        for (String item : history) {
+            if (item.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(visibleItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     int dpToPx(float dp) {
